The PM2.5 screen polls the sensor every two seconds from the moment it opens until it is destroyed. It keeps sending commands while another screen is in front of it, such as the device detail screen opened from the "more" button, or while the app is in the background. It also polls a device that is already known to be offline. Polling should run only while the readings are actually on screen and the device is online. When the screen returns to the front or the device comes back online, fresh readings should be requested at once.

Today initData renders the device and then builds a CountDownTimer with a two second interval whose onTick calls pm25Device.sendDps("118", "1"). The comment above it says it polls until the activity is destroyed, and that is exactly what happens. onDestroy is the only place that cancels refreshTimer. Nothing stops the timer in between.

That has two consequences that follow straight from these lines. The first is that onPause does not exist here, so the timer keeps ticking whenever the activity is stopped but not destroyed. The clearest case is the "more" button. It starts the detail screen and leaves this one on the back stack, still sending a command every two seconds that nobody can see the result of. The second is that initData checks pm25Device.getDeviceBean().getIsOnline() only after the timer has started, and only to show the offline hint dialog. The comment there says outright that polling runs whether or not the device is online. An offline sensor therefore gets a command every two seconds for as long as the screen lives.

What I want is a single rule: poll only while the screen is in the foreground, a PM2.5 bean is held and that bean reports itself online. Rather than scattering timer creation and cancellation over initData, the event handler and the lifecycle methods, I plan to put it behind three small private methods. stopPolling cancels the timer and sets refreshTimer back to null. startPolling creates and starts a timer only if none is running, so calling it twice never leaves two timers sending duplicate commands. updatePolling evaluates the rule and calls one of the other two. Every place that might change the answer then calls updatePolling, and the rule lives in one spot.

For the foreground half of the rule I need to know whether the activity is between onResume and onPause. I add a boolean field, inForeground. onResume sets it and calls updatePolling. onPause clears it and calls stopPolling before super.onPause. I chose onResume and onPause over onStart and onStop because the screen is not something the user interacts with while it is covered. It also lines up with the fact that the detail screen is a full activity in front of this one.

The code offers another approach: keep the single timer from initData and make onTick skip sendDps while the screen is paused or the device is offline. I am not taking it. It leaves a timer waking the main thread every two seconds for nothing. It also makes "is polling running" harder to reason about, because the timer would always exist. Starting and cancelling the timer is cheap and states the intent directly.

For the online half, the event handler is the natural hook. When a what == 2 message arrives whose target is a LeTuyaPm25Bean with the same devId, the handler replaces pm25Device and calls updateViews. The replacement bean is probably the fresh state from the data center, including its online flag. So calling updatePolling right after updateViews stops polling when the device drops offline and starts it again when it reappears. No extra event type or listener is needed. The deletion branch calls finish(), and onPause follows from that, so the timer is stopped on that path without further work.

In initData the inline timer disappears. After updateViews it calls updatePolling. The jess arms base activity probably calls initData from onCreate, so onResume has not run yet and inForeground is still false. That call therefore normally starts nothing, and the first onResume starts the timer instead. I keep the call anyway, because it costs nothing and keeps initData correct if it ever runs while the screen is already resumed. The offline hint dialog stays where it is and still uses the same condition. Its comment has to change, since polling no longer runs regardless of online state; the hint is now also the explanation for why the numbers do not move.

A detail of CountDownTimer matters here: it calls onTick once immediately when started, then every interval. So when the user comes back from the detail screen, onResume starts a new timer and a request goes out at once. The user does not wait two seconds for fresh readings, and that covers the "request fresh readings at once" part of the task without a separate call to sendDps.

onFinish is reached only if a timer runs its full Integer.MAX_VALUE milliseconds, roughly twenty-four days. Today it does nothing. I make it clear refreshTimer so the field never points at a finished timer. That way a later onResume or online update can start a new one rather than being blocked by the "already running" check in startPolling. I keep the interval as a named constant, POLL_INTERVAL_MS, with the same two thousand milliseconds, so the cadence does not change.

onDestroy keeps its position before super.onDestroy but calls stopPolling instead of cancelling inline. By the time onDestroy runs, onPause has normally already stopped the timer, so this is a safety net. The comments on refreshTimer and at the top of the class currently say the field is null only when initData finishes early, and that initData starts the timer. Both stop being true, so I rewrite them to describe when the timer runs. The DPS code "118" and value "1" stay exactly as they are, because the device firmware presumably depends on them.

Two examples show the difference. Take an online sensor reading pm25 = 100, with the user tapping "more". Under the present lines the screen renders the blue band and stateLabels[2]. Then, while the detail screen is open, it keeps calling sendDps("118", "1") every two seconds. Under the new lines the rendering is identical. onPause cancels the timer when the detail screen comes up, and onResume starts a new one when the user presses back, with one immediate sendDps followed by one every two seconds.

The second example is a sensor whose bean has getIsOnline() false when the screen opens. Today the offline dialog appears and the timer still sends a command every two seconds. With the change the dialog still appears but onResume's updatePolling finds the device offline and starts nothing. If a what == 2 update later arrives for the same devId with the device online, updatePolling starts the timer and a request goes out immediately.

Edge cases I have checked against the rule include a missing device or a non-PM2.5 device. Both finish in initData without setting pm25Device, so updatePolling sees null and never starts a timer, even though onResume may still run briefly before the activity goes away. Repeated onResume calls are harmless because startPolling returns early when refreshTimer is set. Repeated stop calls are harmless because stopPolling checks for null.

A test should drive the activity through its lifecycle with a stubbed bean. It should assert that no sendDps happens before onResume. It should assert one immediate sendDps on resume and more at two second steps, none after onPause, and none while the bean is offline. It should also check that a matching update with the device back online restarts polling at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the live readings of one PM2.5 sensor and keeps them current. initData looks the device up
  * by the "ID" intent extra in the current family's device data. It closes the screen if the device
- * is missing or is not a PM2.5 bean; otherwise it renders the device and starts a polling timer.
- * Main-thread event-bus messages replace the held device and re-render it when that same device
- * changes, and close the screen when it is deleted. onDestroy cancels the timer.
+ * is missing or is not a PM2.5 bean; otherwise it renders the device. A polling timer runs only
+ * while the screen is in the foreground and the device reports itself online: it stops in onPause
+ * and when an update shows the device offline, and starts again in onResume or when the device
+ * comes back online. Main-thread event-bus messages replace the held device and re-render it when
+ * that same device changes, and close the screen when it is deleted. onDestroy cancels the timer.
  */
 package cn.calvito.module.tuya.mvp.ui.device;
 
@@ -76,9 +78,20 @@
     LinearLayout tuyaLinearlayout;
 
     /**
-     * Stays null when initData finishes early, which is why onDestroy checks it.
+     * Polls the device while it is set. It is null whenever polling is stopped: before onResume,
+     * after onPause, while the device is offline, and when initData finishes early.
      */
     private CountDownTimer refreshTimer;
+
+    /**
+     * True between onResume and onPause. Polling only runs while this is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * Interval between two poll commands, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
 
 
     /**
@@ -123,6 +136,53 @@
         }
     }
 
+    /**
+     * Polling is wanted only while the screen is in the foreground, a PM2.5 device is held and
+     * that device reports itself online. Starts or stops the timer to match.
+     */
+    private void updatePolling() {
+        boolean wanted = inForeground
+                && pm25Device != null
+                && pm25Device.getDeviceBean().getIsOnline();
+        if(wanted){
+            startPolling();
+        }else{
+            stopPolling();
+        }
+    }
+
+    /**
+     * Starts the timer unless one already runs. CountDownTimer ticks once right away, so a screen
+     * that comes back to the front asks for fresh readings at once instead of after one interval.
+     */
+    private void startPolling() {
+        if(refreshTimer != null){
+            return;
+        }
+        refreshTimer = new CountDownTimer(Integer.MAX_VALUE, POLL_INTERVAL_MS) {
+            @Override
+            public void onTick(long l) {
+                pm25Device.sendDps("118", "1");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared so that a later onResume or online update can start a new timer.
+                refreshTimer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer if one runs, so that no more poll commands are sent.
+     */
+    private void stopPolling() {
+        if(refreshTimer != null){
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     @Override
     public String getTopBarTitle() {
         return "";
@@ -147,6 +207,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updatePolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is shown while another screen is in front (for example the device detail
+        // screen opened from the "more" button), so stop sending poll commands.
+        inForeground = false;
+        stopPolling();
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,6 +238,9 @@
                         && ((LeTuyaBaseDevice)messageEvent.getTarget()).getDeviceBean().getDevId().equals(pm25Device.getDeviceBean().getDevId())){
                     this.pm25Device = (LeTuyaPm25Bean) messageEvent.getTarget();
                     updateViews();
+                    // The new bean carries the current online state, so polling stops when the
+                    // device drops offline and starts again once it is back.
+                    updatePolling();
                 }
             }
         }else if(messageEvent.getWhat() == 3){
@@ -207,21 +286,12 @@
             stateLabels = getResources().getStringArray(R.array.tuya_pm25_state);
 
             updateViews();
-            // poll the device every 2 seconds until the activity is destroyed
-            refreshTimer = new CountDownTimer(Integer.MAX_VALUE, 2000) {
-                @Override
-                public void onTick(long l) {
-                    pm25Device.sendDps("118", "1");
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-
-            // The offline hint comes after rendering and after the timer starts, so polling runs
-            // whether or not the device is online.
+            // Polling normally starts in onResume, which follows initData, and only while the
+            // device is online; this call covers a device set while the screen is already in front.
+            updatePolling();
+
+            // Offline devices are not polled, so the hint also explains why the readings do not
+            // change until the device comes back online.
             if(!pm25Device.getDeviceBean().getIsOnline()){
                 showDeviceOfflineHintDialog(pm25Device);
             }
@@ -240,11 +310,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy so that no more ticks send commands once the screen is
-        // gone.
-        if(refreshTimer != null){
-            refreshTimer.cancel();
-        }
+        // onPause has normally stopped polling already; stopped again before super.onDestroy so
+        // that no more ticks send commands once the screen is gone.
+        stopPolling();
         super.onDestroy();
     }
 }
